Tapping the footer row under the related-entries list does nothing, so a user whose last page load failed has to scroll away and back to try again. When the list has entries, a tap on the footer should request the next page, just as scrolling to it does.

The click listener already sees taps on the footer, because its comment says that row's position equals atMyStates.size(). It then throws them away: the condition requires arg2 to differ from the size, and there is no other branch. The only trigger for a further page is the scroll handler, which acts when scrolling goes idle with the last visible index equal to the adapter's count. If that request fails, the footer is still on screen and the natural gesture, tapping it, has no effect.

I want both gestures to mean exactly the same thing, so the paging step from the scroll handler moves into one private method that the tap also calls. Copying its body into the click listener would be shorter to think about, but pullfalg has to be set to 1 before every page request, and two copies could drift apart on that. I also considered loading from onFooterRefresh, but that pull deliberately only closes its indicator, and changing it would alter a third gesture nobody needs changed. Its comment does name the scroll handler as the place where pages are loaded, so that wording has to follow.

Take ten loaded entries and a tap at position 10. Today 10 != 10 is false and nothing happens; afterwards pullfalg becomes 1 and getdetail is called with the id of the entry at index 9. A tap at position 3 still goes to the non-null check and builds the same details intent. With an empty list the footer is at position 0, and a tap there only closes the footer indicator, as the scroll path does now, since there is no last id to page from.

The tap sits inside the existing one-second debounce, so a quick double tap sends one request. A slower second tap during a pending load can repeat the same last id; scrolling can do that already, and results are probably merged by id. A test should pin down the footer tap with entries, the empty list and an ordinary row. It still has to be checked on a device that nothing in the footer layout swallows the touch.

@@ -111,8 +111,10 @@
 				// details screen twice.
 				if (System.currentTimeMillis() - currentTime > 1000){
 					currentTime=System.currentTimeMillis();
-					// The footer row's position equals atMyStates.size(), so this check skips it.
-					if(arg2!=atMyStates.size()&&atMyStates.get(arg2)!=null){
+					// The footer row's position equals atMyStates.size(), and a tap on it loads more.
+					if(arg2==atMyStates.size()){
+						loadNextPage();
+					}else if(atMyStates.get(arg2)!=null){
 						AtMyState atMyState=atMyStates.get(arg2);
 						Intent intent = new Intent(AtMineStateActivity.this,MumDetailsActivity.class);
 						intent.putExtra("targetClassName", AtMineStateActivity.class.getName());
@@ -280,8 +282,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer pull only closes its indicator; more pages are loaded by onScrollStateChanged.
+		// A footer pull only closes its indicator; more pages are loaded by loadNextPage.
 		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Requests the page after the last loaded entry. An empty list has no id to page from.
+	 */
+	private void loadNextPage() {
+		if(atMyStates.size()>0){
+			pullfalg=1;
+			getdetail(true,String.valueOf(atMyStates.get(atMyStates.size()-1).id), null);
+		}else{
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 
@@ -304,12 +318,7 @@
 		// visible index is 10, so a load starts.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE   
 	            && lastVisibleIndex == atMineAdapter.getCount() ) {// 滚动到最底部  
-			if(atMyStates.size()>0){
-				pullfalg=1;
-				getdetail(true,String.valueOf(atMyStates.get(atMyStates.size()-1).id), null);
-			}else{
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			loadNextPage();
         }		
 	}
 
